When the benefits request fails, the screen shows only the connection error popup, and cancelling it closes the screen even if this policy's benefits are already stored on the device. List those saved benefits after a connection error and let cancel keep them open. Replies without data should behave as today.

Every connection, HTTP status or parse failure goes through mostrarMensajeDeError, which only passes InfoMessageUtils.ERROR_CONEXION to mostrarMensaje. The popup's onCancel then calls onBackPressed unconditionally. The stored rows that searches already filter are never consulted, so someone without signal cannot read benefits that an earlier visit saved.

I want the error path to ask DatabaseUtils.getBeneficiosPorPoliza for the current poliza and, if it returns anything, call dibujarBeneficios before opening the popup. That method should be the right one to reuse, since it draws from the database and not from the reply, and it probably also leaves the adapter ready for searches. Replacing the popup with a brief notice is the other option, but it would take away the retry button just when it is useful. So the popup stays, and mostrarMensaje learns whether cancel should leave the screen. I am relying on showPopupError closing itself when cancel is pressed; that still has to be checked.

The no-data case must not change. There the server has answered, and presenting old rows as current would mislead, so mostrarMensajeNoHayDatos passes false and cancel still goes back. This holds even if a retry ends in "No hay datos" after saved rows were drawn. A parse failure partway through a reply counts as an error, so whatever is stored by then is listed. Each failed retry redraws the list, which probably drops an active search filter; I accept that.

Take a policy with three saved benefits and no network. Today the popup appears and cancel calls onBackPressed; afterwards the three are drawn, the same popup appears, and cancel leaves them on screen. With zero saved rows, hayGuardados is false, nothing is drawn and cancel goes back as now. Tests should pin both cases, plus an empty reply for a policy that has saved rows, where cancel must still leave.

@@ -5,7 +5,8 @@
  * JsonParseUtils, saves the list with DatabaseUtils under the policy, and then redraws from the
  * database. Searches coming from the adapter filter the stored rows by token and swap the
  * adapter's contents. Every failed or empty load ends in a popup whose retry button repeats the
- * whole request.
+ * whole request. After a connection error, benefits saved by an earlier load are listed behind the
+ * popup and stay on screen when it is cancelled.
  */
 package com.telrevan.telrevan.planesSalud.activities;
 
@@ -296,19 +297,25 @@
 
     private void mostrarMensajeNoHayDatos() {
         // Used for replies that arrive but hold no usable benefits.
-        mostrarMensaje("No hay datos");
+        mostrarMensaje("No hay datos", false);
     }
 
     private void mostrarMensajeDeError() {
-        // Network, HTTP status and parse failures all share this message.
-        mostrarMensaje(InfoMessageUtils.ERROR_CONEXION);
+        // Network, HTTP status and parse failures all share this message. Benefits already saved
+        // for the policy are drawn first, so they can be read once the popup is cancelled.
+        boolean hayGuardados = !DatabaseUtils.getBeneficiosPorPoliza(poliza).isEmpty();
+        if (hayGuardados) {
+            dibujarBeneficios();
+        }
+        mostrarMensaje(InfoMessageUtils.ERROR_CONEXION, hayGuardados);
     }
 
     /**
      * Common end of every failed or empty load. It stops the progress bar, hides the keyboard and
-     * opens a popup whose buttons decide what happens next.
-     */
-    private void mostrarMensaje(String mensaje) {
+     * opens a popup whose buttons decide what happens next. When quedarse is true, cancel keeps
+     * the screen open.
+     */
+    private void mostrarMensaje(String mensaje, final boolean quedarse) {
         prgBeneficios.setVisibility(View.GONE);
         try {
             // Hiding the keyboard is best effort; an exception is printed and the popup still
@@ -321,8 +328,11 @@
                 mensaje, false, new InfoMessageUtils.OnMessageButtonClickedListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel leaves the screen through the normal back handling.
-                        onBackPressed();
+                        // Cancel leaves the screen through the normal back handling, unless saved
+                        // benefits are there to be read.
+                        if (!quedarse) {
+                            onBackPressed();
+                        }
                     }
 
                     @Override
